The introduction screen shows a text about the current book, or the preface, but offers no way to send it to someone else. The toolbar handles only the home arrow, so a reader who wants to pass the text on has to leave the app's own controls and find another way.

Please add a "Compartilhar" entry to the screen's toolbar menu that hands the displayed text, headed by the page title, to any app that accepts plain text. When there is no text to share, the entry should not appear. The home arrow must keep working as it does now.

The only toolbar action this activity reacts to is the home arrow. `onOptionsItemSelected` compares `item.itemId` with `android.R.id.home`, calls `onBackPressed()` on a match and passes everything else to `super`. The introduction is therefore a dead end: it can be read, but the screen offers no action on the text itself. For a short, self-contained passage about a book of the Bible, sending it to another person is the obvious missing action.

The platform already covers the delivery side. An `ACTION_SEND` intent with the type `text/plain`, wrapped in `Intent.createChooser`, lets the reader pick a messaging, mail or notes app. I need no new library and no permission for that. The chooser also covers a device with no suitable app, because the system then shows its own message and `startActivity` does not fail for want of a target.

The main decision is where the shared text comes from. I could query the database again, or keep the loaded string in a field, but that string is probably HTML, and it would need converting a second time. `binding.titleText` already holds the converted text that the reader is looking at, so I take `binding.titleText.text.toString()`. What is sent then always matches what is displayed, for a book introduction and for the preface alike, and the sharing code does not need to know which of the two is open.

The displayed text is not quite ready to send, though. It ends in line breaks that exist only to give scrolling room, and `Html.fromHtml` puts the character U+FFFC where an image would stand. Neither belongs in a message, so `getShareBody()` removes U+FFFC and trims the result. Trimming there, instead of changing how the text is loaded, leaves the layout of the screen alone.

A concrete case shows the result. Suppose the title is "Salmos" and the view holds "Texto de abertura" followed by six newlines. Today there is no entry to tap, and a menu item with id 1 would simply go to `super.onOptionsItemSelected`. With the new code, `getShareBody()` returns "Texto de abertura", the subject extra is "Salmos", and the text extra is "Salmos", a blank line and then "Texto de abertura". I put the title in the text as well as in the subject because chat apps often ignore the subject, and the passage would otherwise arrive without saying which book it describes.

The second case is a view that holds only the six newlines, which is what I expect when no text could be loaded. `getShareBody()` then gives an empty string. `onPrepareOptionsMenu` sets the visibility of the entry from that result, so the entry is hidden, and as it is the only one this activity adds, the toolbar should have no overflow button to show for it. I prefer this to a visible entry that does nothing. `shareIntroText()` also returns early on an empty body, so that a bare title can never be sent. I do the check in the prepare step and not in `onCreateOptionsMenu`, because it then reads the view whenever the menu is prepared and does not depend on the text having been loaded before the menu was created.

One detail in the intent needs care. The activity appears to have a `type` property of its own, which chooses the text to load, and `Intent` has a type too. Inside an `apply` block, an assignment to `type` would leave the next reader wondering which of the two is meant. I call `setType("text/plain")` instead, which can only refer to the intent. I also convert `title` to a `String` first, since some receiving apps read the subject with `getStringExtra`, and that does not return other kinds of `CharSequence`.

The label "Compartilhar" is used for both the menu entry and the chooser, so it becomes a constant next to the item id in the companion object. A string resource would be the usual home for it, but a constant keeps this change within the activity. In `onOptionsItemSelected` a `when` replaces the single `if`, because there are now two ids to tell apart. The home branch still calls `onBackPressed()` and returns true, and unknown ids still reach `super`.

Callers need nothing new. `LivroActivity` starts this screen with a plain intent for the class, and that goes on working, because sharing reads no extra from the launching intent. The overflow icon is probably tinted already along with the back arrow in the light mode, but its contrast in the dark modes still has to be checked on a device.

A test should put a known text with trailing newlines and a U+FFFC into the view, select the entry, and check that the started chooser wraps an `ACTION_SEND` intent with the type `text/plain`, the title as subject, and the trimmed text under the title. A second test should leave the view with nothing but newlines and assert that the entry is not visible after the menu is prepared. A third should select `android.R.id.home` and confirm that the activity still goes back.

@@ -5,12 +5,14 @@
  * "Options" preferences before super.onCreate so the theme can be applied first. It then builds
  * the layout, sets the toolbar colours, loads the text through BibleDatabaseHelper and, unless ads
  * were bought off, adds a banner that is requested on the first layout pass. The banner's pause,
- * resume and destroy calls follow the activity lifecycle.
+ * resume and destroy calls follow the activity lifecycle. A toolbar menu entry shares the displayed
+ * text, headed by the page title, as plain text.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.mensagem
 
 import android.app.backup.BackupManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.database.SQLException
@@ -22,6 +24,7 @@
 import android.text.Html
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import app.binding.ToolbarHeaderBinding
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +69,12 @@
     private var bannerLoaded            = false
 
     companion object {
+        private const val MENU_SHARE  = 1
+        /**
+         * Used both for the menu entry and as the title of the app chooser.
+         */
+        private const val SHARE_LABEL = "Compartilhar"
+
         /**
          * The global layout listener fires on every layout pass, so the flag is set before
          * loadBanner to keep it to a single ad request.
@@ -186,6 +195,29 @@
         binding.titleText.textSize = fontSize
     }
 
+    /**
+     * The displayed text without the trailing breaks that only give scrolling room, and without
+     * the U+FFFC characters that Html.fromHtml leaves in place of images. Empty when no text was
+     * loaded.
+     */
+    private fun getShareBody(): String =
+        binding.titleText.text.toString().replace("\uFFFC", "").trim()
+
+    private fun shareIntroText() {
+        val body = getShareBody()
+        if (body.isEmpty()) return
+
+        val heading = title.toString()
+        val send = Intent(Intent.ACTION_SEND).apply {
+            // setType is called explicitly because the activity has a "type" property of its own.
+            setType("text/plain")
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            // Many apps ignore the subject, so the title also heads the text.
+            putExtra(Intent.EXTRA_TEXT, "$heading\n\n$body")
+        }
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         backupManager = BackupManager(this)
         preferences = getSharedPreferences("Options", Context.MODE_PRIVATE)
@@ -272,9 +304,24 @@
      */
     override fun onDestroy() { super.onDestroy(); adView?.destroy() }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a text there is nothing to share, so the entry is hidden.
+        menu.findItem(MENU_SHARE)?.isVisible = getShareBody().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's home arrow behaves like the back button.
-        return if (item.itemId == android.R.id.home) { onBackPressed(); true } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The toolbar's home arrow behaves like the back button.
+            android.R.id.home -> { onBackPressed(); true }
+            MENU_SHARE        -> { shareIntroText(); true }
+            else              -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onPause()  { super.onPause();  adView?.pause() }
